Fetching the voice access token gives up after a single attempt. If the phone has a brief network drop, a slow DNS lookup or a reset connection at that moment, the caller immediately gets a failure Result with the exception's message. The voice screen or the incoming-call service is then left without a token, even though asking again a second later would probably have worked. Token fetching should recover from short transport failures by trying again a limited number of times with a growing pause. HTTP error replies should still be reported at once.

Today fetchToken builds a TwilioApi through ApiClient and asks for getVoiceToken(). It runs that Single on the io scheduler and observes it on the Android main thread. It hands the outcome to the ResultCallback as Result(0, token, null) or Result(1, e.getLocalizedMessage(), null). The chain runs exactly once. Any Throwable, whether a socket timeout or an HTTP error, goes straight to onError and becomes a code 1 Result.

That is weak for this service. The token is what the voice client needs before it can place or accept a call. TwilioVoiceService is built both by the voice activity and, as a tokenProvider, by the VoIP call service. So a single lost packet at the wrong moment probably costs the user a call. Transport failures are the most common kind on a phone and are usually short-lived. Failures that come from the server's answer are different: an HTTP error status or a body that cannot be read would come back the same way if asked again.

The fix belongs in the Rx chain itself. The token call is already a Single, and RxJava offers retryWhen on Single, which resubscribes upstream when the handler's Flowable emits. With the Retrofit RxJava adapter, each subscription probably issues a fresh HTTP call, so resubscribing means asking again. I considered retrying by calling fetchToken again from onError. That would re-create the service, tangle the callback with the retry state, and put the retry on the main thread. Keeping it inside the chain means onSuccess and onError still fire exactly once, with the final outcome.

The handler goes into a small static helper, delayRetries. It zips the error stream with Flowable.range(1, MAX_TOKEN_ATTEMPTS), so each error is paired with its attempt number. If the attempt has reached MAX_TOKEN_ATTEMPTS, or the error is not transient, the pair becomes Flowable.error(error), which ends the chain with that same error. Otherwise it becomes a Flowable.timer of TOKEN_RETRY_DELAY_MS times the attempt number, and that timer's tick triggers the resubscription. A concatMap flattens these inner Flowables in order. I write the function objects as anonymous classes, matching how the file already writes its Callback and SingleObserver, rather than switching to lambdas.

What counts as transient is kept narrow: an IOException. Retrofit reports HTTP error statuses through its own HttpException, which is not an IOException, so a 401 or 500 on the token endpoint is reported immediately, exactly as today. Conversion failures from the JSON converter are probably runtime exceptions rather than IOExceptions, so they also go through at once. Connection, DNS and timeout failures are IOExceptions and get retried. I keep this test in its own isTransient method so it can be widened later, for example to 5xx replies, without touching the backoff logic.

There is a threading detail. The timer runs on the scheduler it is given, and a resubscription triggered by retryWhen happens on the thread where the timer ticks. If that were the computation scheduler, a synchronous Retrofit call could block a computation thread. So the timer is given Schedulers.io(). I import Schedulers for that and use the import in the rebuilt chain instead of the fully qualified name it had before. Along with it come imports for Flowable, BiFunction, Function, IOException and TimeUnit.

The numbers: MAX_TOKEN_ATTEMPTS is 3 and counts total requests, not retries. TOKEN_RETRY_DELAY_MS is 1000, multiplied by the attempt number. Take the case where the network is down throughout. Today there is one request, and the callback gets Result(1, localized message of that exception, null) as soon as it fails. With the new chain there is a first request, a second about 1000 ms after the first failure, and a third about 2000 ms after the second failure. The third failure pairs with attempt 3, meets the limit and is passed on. The callback then gets Result(1, localized message of the third exception, null) on the main thread. Worst-case added delay is about three seconds plus the request times, which seems acceptable for a call setup path.

In the second case, the first request fails with an IOException and the second succeeds with token "abc". Today the caller gets Result(1, ...) and never sees a token. Now the caller gets Result(0, "abc", null), about a second later than a clean success would have arrived, and the token field is set as before. In the third case, the first request comes back as an HTTP error. isTransient is false, so the error goes through on the first pairing with no delay, and the Result is the same as now.

Edge cases: the zip completes once the range is exhausted. That is harmless, because the third pairing always produces the error before completion can matter. A Single that succeeds never touches the handler. The callback is still invoked once per fetchToken call, never once per attempt, so callers keep their current contract. The Disposable is still ignored in onSubscribe, as today. The retries only lengthen a chain whose lifetime callers already do not control, and I leave that alone rather than widen the change. The comment on the code 1 branch has to mention that the failure is now reported only after retries are spent or for a non-transport error. The rest of the class stays as it is: fetchCallInfo, getPhoneNumber and fillStatusMap.

What a caller would notice is that transport failures on the token fetch arrive later and less often. HTTP and parsing failures arrive as before. Result codes and payloads keep their meaning.

A test should use a fake TwilioApi whose getVoiceToken Single fails with an IOException a set number of times before succeeding. Two failures then success should give Result(0, token, null) after three subscriptions. Three failures should give Result(1, ...) after exactly three subscriptions. A non-IOException failure should give Result(1, ...) after one subscription. Running with a TestScheduler for io would let the 1000 ms and 2000 ms waits be checked without real sleeping. That likely needs the Rx plugin scheduler hooks, which still has to be checked in the test setup.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.network2.ApiClient;
 import app.network2.Result;
@@ -28,6 +34,12 @@
 import tr.gov.ibb.itaksi.R;
 
 public class TwilioVoiceService implements VoiceService {
+
+    // Total number of token requests made before a transport failure is reported to the caller.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits one more step of this length.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     private String token;
 
@@ -82,7 +94,16 @@
 
     @Override
     public void fetchToken(final ResultCallback<String> callback) {
-        ApiClient.createDefaultService(TwilioApi.class, context).getVoiceToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<TwilioTokenResponse>() {
+        ApiClient.createDefaultService(TwilioApi.class, context).getVoiceToken()
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        return delayRetries(errors);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<TwilioTokenResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -97,10 +118,39 @@
 
             @Override
             public void onError(Throwable e) {
-                // Code 1 marks failure and carries the error's localized message where the token
+                // Code 1 marks failure, reported once the retries are spent or the failure is not a
+                // transport one, and carries the last error's localized message where the token
                 // would go.
                 callback.onResult(new Result<>(1, e.getLocalizedMessage(), null));
             }
         });
     }
+
+    // Turns each failed token request into either a delayed resubscription or the final error.
+    // Only transport failures are retried; an HTTP error status is reported at once because
+    // asking again would give the same answer.
+    private static Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_TOKEN_ATTEMPTS), new BiFunction<Throwable, Integer, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable error, Integer attempt) {
+                        if (attempt >= MAX_TOKEN_ATTEMPTS || !isTransient(error)) {
+                            return Flowable.error(error);
+                        }
+                        // The timer runs on io so the resubscribed request does not block a
+                        // computation thread.
+                        return Flowable.timer(TOKEN_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .concatMap(new Function<Flowable<Long>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Long> delay) {
+                        return delay;
+                    }
+                });
+    }
+
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
 }
